In the change-screen-name dialog, the only way to apply a new name is to tap OK. After typing, the user has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor Enter on an attached keyboard submits the name. In a meeting that is a needless extra step.

Let both keys confirm the name just as OK does, renaming the user and closing the dialog. If the name is blank, they must ask for nothing and leave the dialog open. OK, Cancel and the prefilled name stay as they are.

The dialog is a single text field with an OK and a Cancel button, and the only path into rename is the click on OK. The field is set up with setSingleLine(true), a person-name input type and a hint, and nothing there says what the keyboard's action key should do. No editor action listener is attached before the dialog is returned, so a key that users commonly read as "I am finished" has no link to the rename.

In practice Done probably just hides the keyboard, because that is the platform's usual default for a lone single-line field. The default is chosen by the platform, though, and it can turn into Next when another focusable view follows. I therefore want the field to ask for Done explicitly through setImeOptions with IME_ACTION_DONE, so the key carries the meaning I am about to give it.

The natural hook is an OnEditorActionListener on the field. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve attached keyboards and miss many on-screen ones. The editor action callback receives both: Done arrives as an action with a null event, while a physical Enter arrives with a KeyEvent. One listener covers the two cases.

The physical key needs some care. The platform calls the listener when Enter goes down and, if that call is consumed, again when it comes up. Confirming on every call would rename twice, and confirming on the press would close the dialog while the key is still held, leaving the release to land on whatever window is behind it. So I consume the press without acting and confirm on ACTION_UP. Auto-repeat from a held key is harmless for the same reason, since repeats are further presses.

Recognising the action also needs more than the action id. Enter may come with IME_NULL, and some platform versions may report it with the field's own action id, so isConfirmAction accepts either IME_ACTION_DONE or an event whose key code is Enter or the keypad's Enter. Whether to confirm now or wait then depends only on the event: null means a soft keyboard and acts at once, anything else waits for the release. Any other action returns false and keeps the platform's handling.

Blank input is the case where the keys cannot simply copy a button press. enableOkWhileFilled guards the button, but it does nothing for a listener on the field. The comment beside it says that OK is disabled while the field is empty and that rename also rejects a name that is empty after trimming. If the keyboard path called rename and then dismissed unconditionally, a name of three spaces would close the dialog with nothing changed. I check getNewName().isEmpty() first and stay open, and because the listener still returns true, the keyboard's default handling does not run either and the user can go on typing.

Take a field prefilled with "Ann" that the user extends to "Ann Lee" before pressing Done. Today no listener sees the action, so rename is not called and the user still has to tap OK. With the change the listener gets IME_ACTION_DONE and a null event, confirmFromKeyboard finds "Ann Lee" non-empty, rename runs and the dialog closes. With an attached keyboard, the press of Enter returns true and does nothing else, and the release does the same work as Done.

Now take a field holding only three spaces. getNewName trims that to an empty string, so confirmFromKeyboard returns before rename and before dismiss. I leave the OK button's own handling of that input alone, because the request is about the keys and the button's behaviour is meant to stay as it is.

Confirming goes through the existing rename rather than a second copy of the request. The header describes how it picks between the meeting instance and the attendee handler by type, and the keyboard should follow exactly that choice. rename has to run before dismiss, since it reads the field through nameEdit, which onDestroyView clears. I also check dialog.isShowing(), so that a second Done already queued when the dialog closes cannot send the request again.

Closing uses dismiss on the dialog itself, which the listener can capture because the local is already final. The fragment should then go through its ordinary dismissal, as it does for any dialog closed from inside. ChangeScreenNameDialog's onCreateDialog and onDestroyView hand straight over to the base class, so it picks up the new keys with no work of its own. The header and the class comment both describe how a name gets confirmed, so they should mention the keyboard too.

A test should send IME_ACTION_DONE with a null event on "Ann Lee" and expect one rename and a closed dialog. It should send Enter down and then up and expect nothing after the first and exactly one rename after the second. With three spaces, both keys should ask for nothing and leave the dialog showing, and an unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -1,6 +1,8 @@
 /*
  * onCreateDialog builds a single-line name field prefilled from the arguments and an alert whose
  * OK calls rename. nameEdit keeps the field so rename can read it later; onDestroyView clears it.
+ * The keyboard's Done key and Enter go through confirmFromKeyboard, which calls rename and closes
+ * the alert, or leaves it open when the name is blank.
  * rename reads the trimmed name and the "type" argument, then calls the default meeting instance
  * for type 1 or the attendee handler for type 2; any other type does nothing. Without an activity
  * or arguments, the dialog from createEmptyDialog is returned instead.
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,8 @@
 /**
  * Asks for a participant's new screen name, prefilled with the current one ("userName"), and renames the user:
  * type 1 an in-meeting user by "userId", type 2 a webinar attendee by "userJid". A blank name is refused: OK stays
- * disabled until the name has text.
+ * disabled until the name has text. The keyboard's Done key and Enter confirm the name as OK does; while it is
+ * blank they leave the dialog open.
  */
 public abstract class BaseNameDialog extends ZMDialogFragment {
     protected static final int TYPE_USER_ID = 1;
@@ -44,6 +50,8 @@
         EditText edit = new EditText(getActivity());
         edit.setSingleLine(true);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Asks for a Done key, which the listener below treats as OK.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setHint(R.string.zm_hint_screen_name);
         String oldName = args.getString("userName");
         if (oldName != null) {
@@ -65,6 +73,20 @@
         // OK stays disabled while the field is empty; rename also rejects a name that is empty
         // after trimming.
         dialog.enableOkWhileFilled(edit);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A soft keyboard sends no event. Enter on an attached keyboard comes twice, pressed
+                // and released; only the release confirms, so it cannot reach the screen behind.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard(dialog);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -79,6 +101,32 @@
         EditText edit = nameEdit;
         // Empty when the view is gone, which rename treats as nothing to do.
         return edit == null ? "" : edit.getText().toString().trim();
+    }
+
+    /** Tells whether an editor action is the Done key or an Enter key; event is null for soft keyboards. */
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Renames the user and closes the dialog, as OK does. A blank name leaves the dialog open, so the
+     * user can go on typing.
+     */
+    private void confirmFromKeyboard(@NonNull Dialog dialog) {
+        // A second Done may already be queued when the first one closes the dialog.
+        if (!dialog.isShowing() || getNewName().isEmpty()) {
+            return;
+        }
+        // rename reads the field, so it has to run before the dialog goes away.
+        rename();
+        dialog.dismiss();
     }
 
     /** Asks the engine to rename the user; a blank name asks nothing. */
